The listener that serves our check controls repeats the AR panel rules three times, once for each AR host. Each copy has the reset control, the two toggles that must stay opposite, and the two script calls. A fix to the pairing has to be made three times, and a missed copy would let one AR screen behave differently from the others. The modes are also bare numbers in the switch. Please keep the AR panel rules in one place and make the modes readable by name. Every screen must behave exactly as today, and existing mode values must keep working.

The three AR branches of onCheckedChanged do the same job on three different hosts. Each compares the id of the changed button with a reset control and then with two toggles. The reset control leads to World.resetModel();. Either toggle leads to the other one being set to the opposite state, followed by World.modeChange();. Only the host type and the field names differ: arrowImage, toggleOne and toggleTwo in the guider fragment, sideIconA, toggleButton and secondToggleButton in the activity, captureButton, modeToggle and guideToggle in the plain fragment.

The cost lies in the middle of that pattern. Setting the partner toggle takes three statements in a fixed order: detach the listener, call setChecked, attach the listener again. With two toggles in each of three hosts, that sequence is written six times. If one of the six forgets the last statement, the partner goes deaf after the first tap. If one forgets the first, the partner's change comes back into the same listener. Nothing in the structure protects against either slip, and it would show on one screen only.

It is worth being exact about what the detaching buys. Suppose toggleOne becomes checked and the listener stays on toggleTwo. Setting toggleTwo to false would call back with checked false, which sets toggleOne to true, the state it already has, and sends World.modeChange(); a first time. Then the outer call sends it again. The pair would still look right, but the AR scene would get two mode changes for one tap. The comment I write for the shared code should give that as the reason, because it is the damage that would really occur.

So I want two small private methods. One, setWithoutCallback, owns the detach, set and attach sequence. The other, applyArPanelChange, owns the decision: it takes the button, its new state, the id of the reset control and the two toggles, and it returns the script the AR view has to run, or null when the button is none of the three. Each branch then only casts its host, hands over its controls and sends the script if there is one.

Returning the script, rather than passing the AR view in, is deliberate. All three hosts have an architectView with a callJavascript method, but the helper has no other use for that object. Passing it would put the view's type into a signature here and bring in an import for a single call. With a returned string, the helper deals only in CompoundButton, which is already imported, and each branch keeps the one line that talks to its own view.

I also considered giving the three hosts a common interface with accessors for the controls. That would remove the separate casts, but it means changing three other classes and fixing their contract to this listener. The repetition is entirely inside this class, so it can be cured here. Splitting the class into one listener per screen has the same drawback, because the hosts hold fields of the type CheckChangeHandler and two of them return it from getCheckedChangeListener.

The parameter types deserve a thought. The toggles accept this object in setOnCheckedChangeListener, and it implements CompoundButton.OnCheckedChangeListener, so their declared types are most probably CompoundButton or a subclass, and passing them as CompoundButton is safe. I am less sure of the reset controls, since a name like arrowImage suggests that the field may be declared as something else. The present code only asks them for getId(), so I pass the id as an int and make no assumption about their type.

Order of evaluation has to hold as well. Today the reset control is compared first, and a match ends the work before either toggle is touched. The helper keeps that: it returns World.resetModel(); before it calls anything on the toggles, so a host whose toggles are not yet assigned can still handle a reset. Next it compares the first toggle, then the second. The partner is set before the script is returned, so the view is still called after the pair is consistent.

Take the guider fragment and a tap that turns toggleOne on. Today the second comparison matches, toggleTwo is detached, set to false and attached again, and World.modeChange(); goes out once. In the new form the helper receives toggleOne as first and toggleTwo as second, calls setWithoutCallback with toggleTwo and false, and returns World.modeChange();, which the branch sends once. The toggles end as true and false either way.

Now take the plain fragment with captureButton going from checked to unchecked. The present code ignores the checked value there and sends World.resetModel();. The helper does the same, because the reset test looks only at the id. A button whose id matches none of the three does nothing today, as the chain has no final else. The null return stands for that case, and the check in each branch stops null from reaching callJavascript.

The bare numbers are the other half of the readability problem. The labels 0 to 4 tell a reader nothing until the cast on the next line. I give those five modes public names with the same values, so the switch reads by purpose and callers can move to the names whenever they like. The hosts I know of pass 0, 3, 4 and 5 as literals, and these go on selecting the same branches. As compile-time constants, the names are valid case labels.

I leave the final branch as default and give it no name. It accepts every value outside the five, and SimpleArFragment relies on that when it passes 5. Turning it into a case for one value would make other numbers silently do nothing, where they now reach the SimpleArFragment cast. The comment on mode should say this plainly, in terms of the names and not of a range of digits. The opening description of the class also needs a touch, to say that the AR modes share one helper.

For the notice list, simulated position and speech modes, only the label changes. Their handling has nothing in common with the AR panels, and moving it about would make the work harder to check without making any rule safer.

A test should run the same cases for all three AR hosts: turning either toggle on or off leaves the partner opposite and sends World.modeChange(); exactly once. Tapping the partner afterwards must work too, which proves that the listener was attached again. The reset control should send World.resetModel(); for both checked values and leave the toggles alone, and an unrelated button should send nothing. Last, a check that the five names equal 0 to 4 and that 5 still reaches the SimpleArFragment branch guards the values the callers use.

@@ -3,8 +3,9 @@
  * and casting `target` to the host type that branch expects. Mode 0 records a checkbox's state in
  * the notice list and enables the confirm button only while at least one notice is checked. Mode 1
  * switches simulated positioning on or off. Mode 2 starts or stops text-to-speech. Modes 3, 4 and
- * default keep two toggles in opposite states and send script calls to an AR view. A `target`
- * whose type does not match `mode` fails with a ClassCastException on the first change.
+ * default share one helper that keeps two toggles in opposite states and picks the script for
+ * the AR view. A `target` whose type does not match `mode` fails with a ClassCastException on
+ * the first change.
  */
 package com.dallavel.nmns.drawer.my_events;
 
@@ -21,6 +22,17 @@
 import java.util.HashMap;
 
 public final class CheckChangeHandler implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** Checkboxes of the notice list; `target` is an EventListAdapter. */
+    public static final int MODE_NOTICE_LIST = 0;
+    /** Simulated positioning switch; `target` is a LocatedNaviFragment. */
+    public static final int MODE_SIMULATED_POSITION = 1;
+    /** Text-to-speech toggle; `target` is a SecMapsFragment. */
+    public static final int MODE_SPEECH = 2;
+    /** AR panel of an ArGuiderFragment. */
+    public static final int MODE_AR_GUIDER_FRAGMENT = 3;
+    /** AR panel of a SimpleArActivity. */
+    public static final int MODE_AR_ACTIVITY = 4;
+
     /**
      * Host object for the branch chosen by `mode`: EventListAdapter for 0, LocatedNaviFragment for
      * 1, SecMapsFragment for 2, ArGuiderFragment for 3, SimpleArActivity for 4 and
@@ -28,8 +40,8 @@
      */
     public final Object target;
     /**
-     * Any value other than 0 to 4 reaches the default branch, so it must be paired with a
-     * SimpleArFragment target.
+     * One of the MODE_ constants. Any other value reaches the default branch, so it must be
+     * paired with a SimpleArFragment target.
      */
     public final int mode;
 
@@ -38,11 +50,40 @@
         this.target = target;
     }
 
+    /**
+     * Applies a change from an AR panel and returns the script its AR view has to run, or null
+     * when `button` is none of the panel's controls. A change of `first` or `second` leaves the
+     * two in opposite states; a change of the reset control leaves both alone.
+     */
+    private String applyArPanelChange(CompoundButton button, boolean checked, int resetId,
+                                      CompoundButton first, CompoundButton second) {
+        // The reset control is tested first, so a reset never touches the toggles.
+        if (button.getId() == resetId)
+            return "World.resetModel();";
+        if (button.getId() == first.getId())
+            setWithoutCallback(second, !checked);
+        else if (button.getId() == second.getId())
+            setWithoutCallback(first, !checked);
+        else
+            return null;
+        return "World.modeChange();";
+    }
+
+    /**
+     * Sets `toggle` with this listener detached, then reattaches it. Otherwise the programmatic
+     * change would re-enter onCheckedChanged and one user tap would call modeChange twice.
+     */
+    private void setWithoutCallback(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         Object host = target;
         switch (mode) {
-            case 0:
+            case MODE_NOTICE_LIST:
                 EventListAdapter adapter = (EventListAdapter) host;
                 // The button tag must be an Integer index into `notices`;
                 // EventListAdapter.onBindViewHolder sets it to the adapter position.
@@ -66,7 +107,7 @@
                         adapter.fragment.optionConfirmButton.setEnabled(true);
                 }
                 break;
-            case 1:
+            case MODE_SIMULATED_POSITION:
                 LocatedNaviFragment locatedFragment = (LocatedNaviFragment) host;
                 if (checked) {
                     locatedFragment.isSimulated = true;
@@ -79,7 +120,7 @@
                     Toast.makeText(locatedFragment.getActivity(), "Cancel Simulated Position", Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 2:
+            case MODE_SPEECH:
                 SecMapsFragment mapsFragment = (SecMapsFragment) host;
                 // Other buttons sharing this listener are ignored in this mode.
                 if (button.getId() == mapsFragment.speakToggle.getId()) {
@@ -102,60 +143,29 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_AR_GUIDER_FRAGMENT:
                 ArGuiderFragment guiderFragment = (ArGuiderFragment) host;
-                if (button.getId() == guiderFragment.arrowImage.getId()) {
-                    guiderFragment.architectView.callJavascript("World.resetModel();");
-                } else if (button.getId() == guiderFragment.toggleOne.getId()) {
-                    // The listener is detached before `setChecked` so the programmatic change does
-                    // not re-enter this method and flip `toggleOne` back. It is then reattached,
-                    // so one user tap leaves the pair opposite and calls modeChange exactly once.
-                    guiderFragment.toggleTwo.setOnCheckedChangeListener(null);
-                    guiderFragment.toggleTwo.setChecked(!checked);
-                    guiderFragment.toggleTwo.setOnCheckedChangeListener(this);
-                    guiderFragment.architectView.callJavascript("World.modeChange();");
-                } else if (button.getId() == guiderFragment.toggleTwo.getId()) {
-                    // Mirror of the branch above, with the roles of the two toggles swapped.
-                    guiderFragment.toggleOne.setOnCheckedChangeListener(null);
-                    guiderFragment.toggleOne.setChecked(!checked);
-                    guiderFragment.toggleOne.setOnCheckedChangeListener(this);
-                    guiderFragment.architectView.callJavascript("World.modeChange();");
-                }
+                String guiderScript = applyArPanelChange(button, checked,
+                        guiderFragment.arrowImage.getId(),
+                        guiderFragment.toggleOne, guiderFragment.toggleTwo);
+                if (guiderScript != null)
+                    guiderFragment.architectView.callJavascript(guiderScript);
                 break;
-            case 4:
+            case MODE_AR_ACTIVITY:
                 SimpleArActivity activity = (SimpleArActivity) host;
-                if (button.getId() == activity.sideIconA.getId()) {
-                    activity.architectView.callJavascript("World.resetModel();");
-                } else if (button.getId() == activity.toggleButton.getId()) {
-                    // Same detach, set and reattach pattern as mode 3, applied to this activity's
-                    // toggle pair.
-                    activity.secondToggleButton.setOnCheckedChangeListener(null);
-                    activity.secondToggleButton.setChecked(!checked);
-                    activity.secondToggleButton.setOnCheckedChangeListener(this);
-                    activity.architectView.callJavascript("World.modeChange();");
-                } else if (button.getId() == activity.secondToggleButton.getId()) {
-                    activity.toggleButton.setOnCheckedChangeListener(null);
-                    activity.toggleButton.setChecked(!checked);
-                    activity.toggleButton.setOnCheckedChangeListener(this);
-                    activity.architectView.callJavascript("World.modeChange();");
-                }
+                String activityScript = applyArPanelChange(button, checked,
+                        activity.sideIconA.getId(),
+                        activity.toggleButton, activity.secondToggleButton);
+                if (activityScript != null)
+                    activity.architectView.callJavascript(activityScript);
                 break;
             default:
                 SimpleArFragment arFragment = (SimpleArFragment) host;
-                if (button.getId() == arFragment.captureButton.getId()) {
-                    arFragment.architectView.callJavascript("World.resetModel();");
-                } else if (button.getId() == arFragment.modeToggle.getId()) {
-                    // Same pairing pattern, with `modeToggle` and `guideToggle` kept opposite.
-                    arFragment.guideToggle.setOnCheckedChangeListener(null);
-                    arFragment.guideToggle.setChecked(!checked);
-                    arFragment.guideToggle.setOnCheckedChangeListener(this);
-                    arFragment.architectView.callJavascript("World.modeChange();");
-                } else if (button.getId() == arFragment.guideToggle.getId()) {
-                    arFragment.modeToggle.setOnCheckedChangeListener(null);
-                    arFragment.modeToggle.setChecked(!checked);
-                    arFragment.modeToggle.setOnCheckedChangeListener(this);
-                    arFragment.architectView.callJavascript("World.modeChange();");
-                }
+                String fragmentScript = applyArPanelChange(button, checked,
+                        arFragment.captureButton.getId(),
+                        arFragment.modeToggle, arFragment.guideToggle);
+                if (fragmentScript != null)
+                    arFragment.architectView.callJavascript(fragmentScript);
                 break;
         }
     }
